A buy-and-get-free match result built from the full list of values does not say which campaign it belongs to. Its campaign type and campaign id both stay at 0, even though a campaign is passed in. Results for two different campaigns with the same condition goods can therefore compare as equal through eq.

Such a result should carry the buy-and-get-free type and the id of the campaign it was given. The same arguments, in the same order, must still be accepted. A null campaign must still be allowed there, leaving the id at 0. Building a result from a campaign alone should behave as it does today.

There are two ways to build a populated result here, and they disagree about its identity. The constructor that takes only a campaign passes the GOODS_BUY_FREE value and the campaign's id to the superclass, then copies the present count and present SKU ids. The seven-value constructor comes from the Lombok annotation on the class. Lombok knows only about the fields declared in this class, so it calls the superclass's no-argument constructor and assigns its own fields. The class comment admits the outcome: campaignType and campaignId stay at 0.

That is a bug rather than a quirk, because the campaign is the first of those seven values. The object ends up holding a campaign with a real id while reporting 0 as its own campaign id. The class comment also says that eq compares only the campaign id and the condition goods list. With the id stuck at 0 for every result built this way, the first half of that comparison tells nothing apart.

Take two campaigns with ids 11 and 12, and build a result for each with the full set of values and equal condition goods. Today getCampaignId gives 0 on both, so eq is left with the goods list alone and treats them as the same match. With the id taken from the campaign, the first reports 11 and the second 12, and eq can separate them. A result for campaign 11 built from the campaign alone already reports 11, so today it also fails to match a fully specified result for that same campaign and the same goods, once those goods are set on it. Afterwards both sides say 11.

Lombok offers no option to feed superclass arguments into a generated all-args constructor, so I have to write that constructor by hand and drop the annotation and its import. The parameters must follow the field declaration order, since that is the order Lombok uses: campaign, discountCount, conditionGoodsList, additionalCount, additionalSkuIds, discountGoodsCount, skuIdDiscountCountMap. Keeping the same types in the same order means any existing call compiles as it stands. Asking whoever builds the object to fill in the id afterwards would be the wrong fix, because the object already has everything it needs.

Null needs some care. The generated constructor accepts a null campaign without complaint, and I don't want to turn that into an exception. The id therefore falls back to 0 when there is no campaign, which is what such a result reports now. The type is different: it follows from the class and not from the campaign, so I set it in both cases. A fully specified result with a null campaign will therefore report the buy-and-get-free type where it reports 0 at present, and the new constructor's comment should say so.

I also want the one-argument constructor to go through the full one, so that the type and id are decided in a single place and the two cannot drift apart again. It passes the campaign's present count and SKU ids and leaves the other four values null, exactly the state it produces today. A null campaign still throws NullPointerException there, only now because the present count is read first, so the comment giving the id as the reason has to change. The calculator builds its results through this constructor, and the campaign parser reads the discount count from a match result; neither needs touching.

The no-argument constructor remains as it is, with type and id at 0, since it has no campaign to read from. The class comment should now describe all three. One thing still has to be checked: some older Lombok versions put a ConstructorProperties annotation on generated constructors, and a JSON mapper could be relying on it. That matters only if these results are deserialized that way.

A test should build a result with all seven values and check that each getter returns its own argument, which guards against a swapped assignment, and that the type and id match the campaign. It should compare campaigns 11 and 12 with equal goods and expect eq to be false. Two more cases cover null: the full constructor accepts it and reports id 0, while the campaign-only constructor throws.

@@ -2,7 +2,9 @@
  * Records how a buy-and-get-free campaign matched an order: the campaign, how many times it
  * applies, the goods that met its condition, the present count and present SKU ids, and a count
  * per SKU. The campaign constructor fills the type, id and present fields from the campaign. The
- * all-args constructor sets only this class's fields and leaves campaignType and campaignId at 0.
+ * all-args constructor sets this class's fields as given, records the same type and takes the id
+ * from the campaign, or 0 when the campaign is null. The no-args constructor leaves campaignType
+ * and campaignId at 0.
  * eq compares only the campaign id and the condition goods list.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.result;
@@ -12,7 +14,6 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.util.GoodsUtil;
 import com.sankuai.sjst.rms.promotioncenter.constant.campaign.CampaignType;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -29,7 +30,6 @@
 @NoArgsConstructor
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
-@AllArgsConstructor
 public class GoodsBuyFreeMatchResult extends AbstractCampaignMatchResult {
 
     /**
@@ -66,16 +66,35 @@
     private Map<Long, Integer> skuIdDiscountCountMap;
 
     /**
-     * A null campaign throws NullPointerException here, because its id is read first.
+     * A null campaign throws NullPointerException here, because its present count is read first.
      */
     public GoodsBuyFreeMatchResult(GoodsBuyFreeCampaign campaign) {
-        super(CampaignType.GOODS_BUY_FREE.getValue(), campaign.getCampaignId());
+        // The present count and SKU ids are read from the campaign once, when the result is built.
+        // The counts, conditionGoodsList and the SKU map stay null until the matching step sets
+        // them.
+        this(campaign, null, null, campaign.getPresentCount(), campaign.getPresentSkuIdList(), null, null);
+    }
+
+    /**
+     * Takes every field of this class, in declaration order. The campaign type is always
+     * buy-and-get-free. The campaign id comes from the campaign; a null campaign is accepted and
+     * leaves the id at 0.
+     */
+    public GoodsBuyFreeMatchResult(GoodsBuyFreeCampaign campaign,
+                                   Integer discountCount,
+                                   List<GoodsDetailBean> conditionGoodsList,
+                                   Integer additionalCount,
+                                   List<Long> additionalSkuIds,
+                                   Integer discountGoodsCount,
+                                   Map<Long, Integer> skuIdDiscountCountMap) {
+        super(CampaignType.GOODS_BUY_FREE.getValue(), campaign == null ? 0L : campaign.getCampaignId());
         this.campaign = campaign;
-        // The present count and SKU ids are read from the campaign once, when the result is built.
-        // discountCount, conditionGoodsList and the SKU map stay null until the matching step sets
-        // them.
-        this.additionalCount = campaign.getPresentCount();
-        this.additionalSkuIds = campaign.getPresentSkuIdList();
+        this.discountCount = discountCount;
+        this.conditionGoodsList = conditionGoodsList;
+        this.additionalCount = additionalCount;
+        this.additionalSkuIds = additionalSkuIds;
+        this.discountGoodsCount = discountGoodsCount;
+        this.skuIdDiscountCountMap = skuIdDiscountCountMap;
     }
 
     @Override
